The district search list has no real way to say that nothing is chosen. It uses 1000 as the marker for "no row", so a list with more than 1000 regions shows row 1000 as checked from the start. Callers also cannot clear the check, ask which row or region is checked, or mark a row from a region name they saved earlier, for example when restoring a filter. The adapter should offer all of these, with an empty selection that can never match a real row. Existing calls that select by position must keep working as they do now.

The adapter keeps one int, selectPosition, and in getView it shows the check image only when the row's position equals that value. The field starts at 1000, and its comment admits this marks "no row" only while the list holds at most 1000 entries. For a longer list the default is a real index. The only way to change the value from outside is setSelectPosition, which stores the index and does not refresh the list. The fragment that uses the adapter calls it with the clicked position, so selection by index is the one supported path.

This leaves gaps that matter for a filter screen. There is no clean way to clear the mark. A caller would have to pass some out-of-range number and know that it is out of range. There is also no way to read the selection back, so the fragment must keep its own copy of the index and look up the bean itself. And there is no way to restore a selection when the caller knows only the region, such as a saved filter name, rather than its current index in a list that may have been reloaded.

I will replace the magic 1000 with a public constant, NO_SELECTION, set to -1. A negative value can never equal a position, because ListView positions start at 0, so the comparison in getView needs no change. Any list size is now safe. I considered keeping 1000 and only adding methods around it, but that keeps the size limit, and every new method would have to repeat the same caveat. I also considered a nullable Integer or a separate boolean flag. Both add a second state to keep in sync with the index, while a sentinel that cannot be a row index does the job with the existing field.

On top of that I add a small selection API. getSelectPosition returns the stored value. hasSelection reports whether that value points at an existing row, which means it is at least 0 and less than list.size(). clearSelection sets NO_SELECTION. getSelectedItem returns the RegionListBean for the marked row, or null when there is none. setSelectRegionName marks the first row whose getRegionName equals the given name, clears the mark when nothing matches or the name is null, and returns the resulting index so the caller can scroll to it or test it.

I match on region name rather than on the bean itself. A list.indexOf(bean) lookup would depend on RegionListBean's equality, and that probably is not overridden, so a bean from an earlier load would never match one from a reload. The name is already what the row displays through getRegionName, so it is the natural key for restoring a visible choice. The comparison calls equals on the caller's string, so a row whose name is null does not throw. It simply does not match.

None of the new methods refresh the list. That matches setSelectPosition, which does not refresh the list either: callers must call notifyDataSetChanged themselves when they want the rows redrawn. Quietly refreshing in some methods but not others would be confusing, so I state the rule once in the field's comment. I rewrite that comment, because its remark about 1000 and at most 1000 entries becomes false. I also extend the file's header comment so it mentions clearing, reading back and picking by name. I add a short comment in getView explaining why NO_SELECTION never shows an image.

Two examples. Take a list of 1200 regions before any click. Today selectPosition is 1000, so when the user scrolls to position 1000 that row's image becomes visible and gets the right-aligned layout parameters, even though nobody chose it. With the new default of -1, no position matches and every image stays hidden. Next, take a three-row list whose names are, in order, A, B and C, and a call setSelectRegionName("C"). The loop finds index 2, stores it and returns 2. getSelectedItem then returns the third bean, and once the caller refreshes, getView shows the check on row 2 only. A call with "D" returns -1, hasSelection is false and getSelectedItem is null.

Edge cases follow from using the index against a list the adapter shares with its caller. If the caller shrinks the list after selecting, selectPosition may point past the end. hasSelection and getSelectedItem guard against that through the size check instead of throwing. getView never sees such a position, because getCount limits the rows. If the caller passes a negative number or a large one to setSelectPosition, the behaviour is the same as today: no row matches and no image shows. I leave setSelectPosition's body untouched, so the fragment's call with a clicked position keeps exactly its current effect, and the constructor and BaseAdapter overrides stay as they are.

A test should pin down the following. A fresh adapter reports NO_SELECTION and hasSelection false, even for a list larger than 1000. setSelectPosition followed by getSelectPosition and getSelectedItem returns the matching index and bean. clearSelection after a selection brings back NO_SELECTION and a null item. setSelectRegionName picks the first of two rows that share a name, returns -1 for an unknown or null name, and does not throw when a row's name is null. Finally, getSelectedItem returns null rather than throwing when the stored index is beyond a list that has since shrunk.

@@ -2,7 +2,8 @@
  * Fills a ListView of region names for the district search layout and shows a check image on the
  * chosen row only. It works like the district filter adapter, except that on each bind the chosen
  * row's image also gets new layout parameters that place it at the right edge, centered
- * vertically.
+ * vertically. The chosen row can also be cleared, read back, or picked by region name, for
+ * example to restore an earlier filter.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -28,15 +29,19 @@
     private Context context;
     private LayoutInflater inflater = null;
     List<CountryReginBean.DataBean.RegionListBean> list;
+    /**
+     * Value of the selected position when no row is marked; it never equals a row index.
+     */
+    public static final int NO_SELECTION = -1;
     private static class ViewHolder{
         private TextView textView;
         private ImageView imageView;
     }
     /**
-     * Index of the marked row; 1000 marks no row while the list holds at most 1000 entries, and
-     * setSelectPosition changes it without refreshing the list.
+     * Index of the marked row, or NO_SELECTION when no row is marked. None of the methods that
+     * change it refresh the list; callers call notifyDataSetChanged afterwards.
      */
-    private int selectPosition = 1000;
+    private int selectPosition = NO_SELECTION;
     public DistrictSearchAdapter(Context context, List<CountryReginBean.DataBean.RegionListBean> list){
         this.context = context;
         this.list = list;
@@ -61,6 +66,43 @@
         selectPosition = position;
     }
 
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    public boolean hasSelection(){
+        return selectPosition >= 0 && selectPosition < list.size();
+    }
+
+    public void clearSelection(){
+        selectPosition = NO_SELECTION;
+    }
+
+    public CountryReginBean.DataBean.RegionListBean getSelectedItem(){
+        if (!hasSelection()){
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Marks the first row whose region name equals the given name, or clears the mark when no
+     * row matches or the name is null. Returns the marked index or NO_SELECTION.
+     */
+    public int setSelectRegionName(String regionName){
+        selectPosition = NO_SELECTION;
+        if (regionName == null){
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (regionName.equals(list.get(i).getRegionName())){
+                selectPosition = i;
+                break;
+            }
+        }
+        return selectPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,6 +117,7 @@
         }
         CountryReginBean.DataBean.RegionListBean message = list.get(position);
         viewHolder.textView.setText(message.getRegionName());
+        // NO_SELECTION is negative, so it never matches a row and every image stays hidden.
         if (position== selectPosition){
             // These parameters take effect only if the image's parent is a RelativeLayout;
             // setMargins takes pixels, so the 40 gap on the right is not scaled by screen density.
